Back navigation in the parts inquiry ignores the step the user is on. The flow moves between a first fragment, the brand step and the input step by hiding and showing fragments. Pressing back, or the title bar's back button, always tries to leave the whole activity. With content entered it asks to clear everything; without it, it just closes. Back should instead return to the previous step, keep the progress indicator in line, and lose nothing entered. The existing confirmation or exit should happen only when there is no earlier step.

Today the activity keeps its steps alive by hiding fragments rather than replacing them. onSwitchOne hides whichever fragment called it and adds or shows the brand fragment. onSwitchTwo hides the brand fragment and shows the no-VIN or glass input fragment. onSwitchThird replaces the whole container with the finish screen. onBackPressed knows none of this. If mHasContent is true it shows the "clear inquiry" dialog, and its confirm callback finishes the activity. Otherwise it calls super.onBackPressed, and since no transaction is put on a back stack, that closes the activity. The title bar's left button routes to onBackPressed too, so both paths behave the same way.

The result is that a user on the input step, who picked the wrong brand, cannot step back to the brand list. Back either offers to throw everything away or closes the screen outright. The previous fragments are still in the fragment manager, hidden with their state intact. The activity just never shows them again, so the fields that keep those instances (mBrandFragment, mInquiryNoVinFragment, mGlassFragment, mInquiryFragment) only ever serve forward movement.

I want the activity itself to know which step is showing. It keeps an explicit step value with four states: the first fragment placed by initView, the brand step, the input step, and the finish screen. initView leaves it on the first step, except for the no-VIN start, where the brand fragment is the first thing shown and the step is set to brand. onSwitchOne sets it to brand and onSwitchThird to finish. onSwitchTwo sets it to input only when it actually has a fragment to show. For the VIN and pickup types showFragment stays null, the step remains brand, and back can still bring the hidden first fragment back instead of leaving an empty container.

I could instead put each transaction on the fragment back stack with addToBackStack and let super.onBackPressed pop it. I am not doing that, for three reasons. onSwitchThird uses replace to clear the container, and popping would resurrect the earlier steps behind the finish screen. Pending pops would interfere with the mHasContent dialog, which has to decide before anything leaves. And the progress view would not follow a pop without extra listeners. An explicit step value keeps the node indicator, the dialog and the hide/show pairs in one place.

Going back needs to know what to return to. From the input step the answer is always the brand fragment at node 0. From the brand step it is the fragment that onSwitchOne hid. onSwitchOne already receives that fragment as its argument, so I record it, together with the node that was showing at that moment. A null record means the brand step was the first step, as in the no-VIN start, and back then falls through to the existing dialog-or-exit path.

One trap is that fragments can call onSwitchOne from the input step too. The onNewIntent glass path, for example, calls onSwitchOne(mGlassFragment), and mGlassFragment is also the glass input fragment. If that call overwrote the recorded first-step fragment with the input fragment, the two fragments would circle forever. Back from input would go to brand, and back from brand would go to input again. So when onSwitchOne is called at the input step by the current input fragment, I keep the original record and only note that the brand step was reopened from input. Back from brand then goes to input once and clears that note. The next back goes to brand, and the one after goes to the original first step.

The progress view needs its node restored on the way back, but NodeProgressView is only ever written to here; nothing reads its current node. So I route every node change through one helper. It remembers the node in a field, sets it on the view and invalidates it, replacing the paired setCurentNode and invalidate calls in initView, onSwitchOne, onSwitchTwo and onSwitchThird. The field starts at -1. In the VIN and glass starts no node is ever set before the brand step, so the recorded node is -1. When back returns to such a first step, I leave the view on node 0 rather than invent a value the view was never given.

Returning to the first step sets the step to first, even when the fragment is the glass fragment that also served as the input step. That way the next back cannot loop, and it reaches the dialog or the exit. Once the finish screen is showing, the hidden fragments have been removed by replace. The finish step therefore makes the step-back logic decline, and back leaves exactly as it does now, without the dialog, since mHasContent was cleared there.

Stepping back does not ask for confirmation even when mHasContent is true. Nothing is lost: the fragment being left is only hidden and keeps its input, and moving forward again through onSwitchTwo shows the same instance. The dialog's message says the inquiry will be cleared, which is only true when the activity actually finishes. So the confirmation stays where it is, after the step logic has declined.

mType is not touched on the way back. When onNewIntent switches a VIN inquiry to the brand step, it sets mType to TYPE_NO_VIN first. If the user returns to the VIN fragment and comes forward again, onSwitchTwo still shows the no-VIN fragment, which is the flow that onNewIntent chose.

Take a plain no-VIN inquiry as an example. After initView the brand step is showing at node 0, and after a brand is chosen onSwitchTwo shows the no-VIN fragment at node 1. The user enters a part, so mHasContent is true, and presses back. Today that opens the "询价信息将会清空,是否确认" dialog. Under the new lines the no-VIN fragment is hidden, the brand fragment is shown, and the node returns to 0. A second back finds no recorded first-step fragment and reaches the same dialog as today.

For a VIN inquiry reopened through onNewIntent with an empty vin, onSwitchOne hides mInquiryFragment, and today back at the brand step exits or asks. Now it shows mInquiryFragment again with the same data. The node stays at 0, because no node had been set before, unless the VIN fragment was reached after earlier switches that did set one.

The class header comment says mHasContent decides whether going back asks for confirmation. That is no longer the whole story, so I reword it to say that back first walks the steps and mHasContent only matters when none is left. The comment in initView about invalidate moves into the helper's behaviour, so I rewrite it to describe the no-VIN start as the first step. The onSwitchThird comment gains the finish step.

A test should pin down a few things: the back sequence input, brand, first step, then dialog, with nodes 1, 0 and then unchanged; the glass flow in which onSwitchOne is called from the input step; that back after onSwitchThird finishes without a dialog; and that the VIN and pickup types behave as before when no step switch ever happened.

@@ -4,8 +4,9 @@
  * the type extra and places the first fragment. onSwitchOne shows the brand step, onSwitchTwo
  * hides it and shows the no-VIN or glass input fragment, and onSwitchThird replaces everything
  * with the finish screen and posts OrderCreateEvent. The mType field, set in initView and
- * onNewIntent, decides which fragment onSwitchTwo shows. The mHasContent flag, set by the
- * fragments, decides whether going back asks for confirmation.
+ * onNewIntent, decides which fragment onSwitchTwo shows. Back first steps from the input step to
+ * the brand step and from there to the fragment the brand step hid; only when no step is left
+ * does the mHasContent flag, set by the fragments, decide whether leaving asks for confirmation.
  */
 package com.bellabex.autopart.ui.parts;
 
@@ -79,6 +80,31 @@
      * reads it.
      */
     private boolean mHasContent;
+    /**
+     * Steps of the inquiry that back navigation moves between: the fragment placed by initView,
+     * the brand step, the input step shown by onSwitchTwo, and the finish screen.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_BRAND = 1;
+    private static final int STEP_INPUT = 2;
+    private static final int STEP_FINISH = 3;
+    private int mStep = STEP_FIRST;
+    /**
+     * The node last given to nodeProgress through setNode, or -1 while none has been set.
+     */
+    private int mCurrentNode = -1;
+    /**
+     * The fragment hidden when the brand step was entered from the first step, with the node that
+     * was showing then, so back can return to it; null when the brand step is the first step.
+     */
+    private BaseFragment mFragmentBeforeBrand;
+    private int mNodeBeforeBrand = -1;
+    /**
+     * The fragment shown by onSwitchTwo, and whether the brand step was reopened from it so back
+     * returns there rather than to mFragmentBeforeBrand.
+     */
+    private BaseFragment mInputFragment;
+    private boolean mBrandReturnsToInput;
 
     @Override
     protected int findLayoutId() {
@@ -107,10 +133,10 @@
                 break;
             case TYPE_NO_VIN:
                 title.setText("配件询价");
-                // Node 0 is the brand step; invalidate is called after changing the node so the
-                // view redraws.
-                nodeProgress.setCurentNode(0);
-                nodeProgress.invalidate();
+                // Node 0 is the brand step, and with nothing before it back leaves the activity
+                // from here.
+                setNode(0);
+                mStep = STEP_BRAND;
                 mBrandFragment = BrandFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, mBrandFragment).commit();
                 break;
@@ -175,9 +201,17 @@
 
     @Override
     public void onSwitchOne(@NonNull BaseFragment fragment) {
-
-        nodeProgress.setCurentNode(0);
-        nodeProgress.invalidate();
+        // Reopening the brand step from the input step keeps the original first-step fragment, so
+        // back goes input, brand, then the first step instead of circling between two fragments.
+        if (mStep == STEP_INPUT && fragment == mInputFragment) {
+            mBrandReturnsToInput = true;
+        } else {
+            mFragmentBeforeBrand = fragment;
+            mNodeBeforeBrand = mCurrentNode;
+            mBrandReturnsToInput = false;
+        }
+        mStep = STEP_BRAND;
+        setNode(0);
         if (mBrandFragment == null) {
             mBrandFragment = BrandFragment.newInstance();
         }
@@ -222,8 +256,14 @@
         }
         // Cleared after the handoff so the same image is not given to a fragment again.
         mFailedImg = null;
-        nodeProgress.setCurentNode(1);
-        nodeProgress.invalidate();
+        setNode(1);
+        // Without a fragment to show the step stays on the brand step, so back still returns to
+        // the fragment that was hidden before it.
+        if (showFragment != null) {
+            mInputFragment = showFragment;
+            mStep = STEP_INPUT;
+            mBrandReturnsToInput = false;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mBrandFragment != null) {
             fragmentTransaction.hide(mBrandFragment);
@@ -241,11 +281,12 @@
 
     @Override
     public void onSwitchThird() {
-        // replace removes every fragment in the container, and clearing mHasContent lets back
-        // leave the finish screen without the confirmation dialog.
+        // replace removes every fragment in the container, so the finish step stops back from
+        // returning to them, and clearing mHasContent lets back leave the finish screen without
+        // the confirmation dialog.
         mHasContent = false;
-        nodeProgress.setCurentNode(2);
-        nodeProgress.invalidate();
+        mStep = STEP_FINISH;
+        setNode(2);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, InquiryFinishFragment.newInstance()).commit();
         EventBus.getDefault().post(new OrderCreateEvent());
     }
@@ -267,8 +308,56 @@
         }
     }
 
+    /**
+     * Moves back one step inside the inquiry, keeping the hidden fragments and what was entered in
+     * them. Returns false on the first step and the finish screen, where back leaves as before.
+     */
+    private boolean stepBack() {
+        if (mStep == STEP_INPUT && mInputFragment != null && mBrandFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(mInputFragment).show(mBrandFragment).commit();
+            mStep = STEP_BRAND;
+            mBrandReturnsToInput = false;
+            setNode(0);
+            return true;
+        }
+        if (mStep == STEP_BRAND && mBrandFragment != null) {
+            if (mBrandReturnsToInput && mInputFragment != null) {
+                getSupportFragmentManager().beginTransaction().hide(mBrandFragment).show(mInputFragment).commit();
+                mStep = STEP_INPUT;
+                mBrandReturnsToInput = false;
+                setNode(1);
+                return true;
+            }
+            if (mFragmentBeforeBrand != null) {
+                getSupportFragmentManager().beginTransaction().hide(mBrandFragment).show(mFragmentBeforeBrand).commit();
+                mStep = STEP_FIRST;
+                // A first step that never set a node leaves the brand node in place.
+                if (mNodeBeforeBrand >= 0) {
+                    setNode(mNodeBeforeBrand);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets and remembers the current node; invalidate is called after changing the node so the
+     * view redraws.
+     */
+    private void setNode(int node) {
+        mCurrentNode = node;
+        nodeProgress.setCurentNode(node);
+        nodeProgress.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside the inquiry back first returns to the previous step, where nothing entered is
+        // lost, so no confirmation is needed there.
+        if (stepBack()) {
+            return;
+        }
         // With unsaved content, a dialog that cannot be dismissed by tapping outside asks first,
         // and only its confirm callback finishes the activity.
         if (mHasContent) {
